The foreground/background tracking in the application class misreports a simple screen rotation. When the only visible activity is recreated for a configuration change, it is stopped before its replacement starts. The started-activity count briefly drops to 0, so the app is marked as backgrounded and then immediately as foregrounded again, though the user never left. Anything that relies on this flag sees a false trip to the background on every rotation or other configuration change. Recreating an activity for a configuration change should leave the app counted as in the foreground.

The application registers itself for activity lifecycle callbacks and keeps a running count in survivingActivity. Each onActivityStarted adds one and each onActivityStopped subtracts one. When the count goes from 0 to 1, appIsBacgroud is set to false. When it drops back to 0, appIsBacgroud is set to true. The comment in onActivityStarted explains why this works when moving between activities: the next one starts before the previous one stops, so the count never reaches 0.

That ordering does not hold for a configuration change. When a single visible activity is rotated, the framework stops and destroys the old instance and only then creates and starts the new one. The count therefore really does pass through 0. With one activity on screen and the count at 1, the stop brings it to 0 and appIsBacgroud becomes true. The start of the recreated instance brings it back to 1 and the flag becomes false again. Between those two callbacks, anything that reads the flag sees the app as backgrounded, though the user never left it. The same happens for locale, font-scale or any other configuration change that recreates the activity.

Android already says when a stop belongs to a recreation. Activity.isChangingConfigurations() returns true while the activity is being torn down only to be rebuilt with the new configuration, and it is valid inside onStop, so it can be checked in onActivityStopped. I plan to record that value in a new private field, stoppedForConfigChange, whenever an activity stops. The transition to background happens only when the count reaches 0 and the stop was not for a configuration change. The next onActivityStarted clears the field, so one rotation cannot mask a real move to the background later.

I keep the counter moving exactly as before, because survivingActivity is public and other code may read it. Skipping the decrement during a recreation, which the counter might seem to suggest, would throw off the balance. The recreated instance still gets its own onActivityStarted, so the count would end one too high and never return to 0. Another option is to delay the background flip with a posted runnable, but that makes the flag depend on timing. The framework already gives an exact answer, so I use it.

Take a single activity being rotated. Today the stop moves the count from 1 to 0 and sets appIsBacgroud to true, and the start moves it from 0 to 1 and sets it back to false. After the fix, the stop still moves the count to 0, but stoppedForConfigChange is true, so appIsBacgroud stays false. The start moves the count to 1, sets appIsBacgroud to false, which it already is, and clears the field. Now take the user pressing Home. The stop moves the count from 1 to 0, isChangingConfigurations() is false, and appIsBacgroud becomes true, the same as before.

The unchanged branch in onActivityStarted still sets the flag to false on the step from 0 to 1. After a recreation that assignment is harmless, because the flag never left false, so onActivityStarted needs only one new statement to clear the field. A stop for a configuration change while other activities are still started does not touch the flag either way. The field is simply set and then cleared by the next start, which always follows a recreation. A stop during a configuration change while the count stays above 0 is just as harmless.

Two comments need updating. The header says the flag flips whenever the count moves between 0 and 1, which will no longer be true of the step down during a recreation. The comment in onActivityStarted only explains the case of moving between activities, and it should also mention why recreation is handled in onActivityStopped. No imports are needed, since Activity is already imported. The callers that only use getApplication() for SPHelper and WrapperRetrofit are not affected.

A test should pin down three sequences using a stub activity whose isChangingConfigurations() can be set. A stop for a configuration change followed by a start must leave the app in the foreground the whole time. A plain stop of the last activity must still mark it as backgrounded. A stop for a configuration change, then a start, then a plain stop must end in the background. That last case shows the field does not stay set after the recreation.

@@ -5,7 +5,10 @@
  * and video SDK setup. init stores the static application reference and the contexts used by
  * WrapperRetrofit, MyConverter, SPHelper and DbController, then registers the crash handler and
  * starts VideoSdk. The lifecycle callbacks raise survivingActivity on each start and lower it on
- * each stop, flipping appIsBacgroud when the count moves between 0 and 1.
+ * each stop, flipping appIsBacgroud when the count moves between 0 and 1. A stop that only
+ * precedes recreating the activity for a configuration change (for example a rotation) does not
+ * mark the app as backgrounded, even though the count briefly reaches 0 before the new instance
+ * starts.
  */
 package com.obdator.joyTok;
 
@@ -41,6 +44,11 @@
     private static boolean appIsBacgroud = true;
     private String APP_ID = "YOUR_VIDEO_SDK_APP_ID";
    public int survivingActivity = 0;
+    /**
+     * True when the most recently stopped activity was stopped only to be recreated for a
+     * configuration change. Cleared again by the next start, which always follows the recreation.
+     */
+    private boolean stoppedForConfigChange = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,11 +110,13 @@
     public void onActivityStarted(Activity activity) {
         survivingActivity=survivingActivity+1;
         // Only the step from 0 to 1 marks the foreground. When moving between activities, the next
-        // one starts before the previous one stops, so the count stays above 0.
+        // one starts before the previous one stops, so the count stays above 0. A recreation for a
+        // configuration change does pass through 0; onActivityStopped keeps the flag untouched then.
         if(survivingActivity==1){
             //应用从后台进入前台
             appIsBacgroud=false;
         }
+        stoppedForConfigChange=false;
     }
 
     @Override
@@ -123,7 +133,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         survivingActivity=survivingActivity-1;
-        if(survivingActivity==0){
+        // The old instance is stopped before its replacement starts, so the count can be 0 here
+        // while the user is still in the app.
+        stoppedForConfigChange=activity.isChangingConfigurations();
+        if(survivingActivity==0 && !stoppedForConfigChange){
             //应用从前台进入后台
             appIsBacgroud=true;
         }
